The launch test does more work than it needs to in the parts that repeat. The dialog wait looks up the latest dialog twice on every poll. The text dump prints each visible text with its own console call, and it reads each view's text and casts each group again and again during the walk over the whole view tree. The PNG goes to an unbuffered file stream, so every small write the encoder makes reaches the disk on its own. The test should print the same lines and write the same image with less overhead in each of these repeated paths.

The test launches the launcher activity, advances the main looper and builds the screen that was started. It then waits for dialogs to close, lays out the decor view and walks it to print texts before drawing and saving a bitmap. Three pieces of this run many times per test rather than once: the condition handed to `waitFor`, the recursive `printTexts` walk, and the writes that `bitmap.compress` makes to its output stream. Each does avoidable work.

The wait condition is written as `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()`. Whenever a dialog exists, every evaluation calls `getLatestDialog()` twice. `waitFor` probably polls this until it holds or times out, so the cost doubles on each poll for the whole time a progress dialog is up. Reading the dialog once into a local `Dialog` and testing that value gives the same answer with one lookup. It also makes the null check and the `isShowing` call refer to the same object. `Dialog` is already imported. A block lambda that returns a boolean should fit whatever functional type `waitFor` takes, because the present expression lambda returns a boolean too.

`printTexts` visits every view in the tree. For each `TextView` with non-empty text it calls `getText()` twice, once for the length test and once to print. For each `ViewGroup` it casts the view again on every loop iteration, both for `getChildCount()` in the loop condition and for `getChildAt(i)` in the body. Each non-empty text also gets its own `System.out.println`, and that call synchronises on the stream and flushes it. On a real screen with nested layouts, these costs add up along the whole walk. I keep the walk and its rules as they are: invisible or gone views still cut off their whole subtree, and the order stays depth-first with the parent before its children. I change only how the work is done. The text is read once into a `CharSequence`, the group is cast once, and the child count is read once, which is safe because nothing changes the tree during the walk. The lines collect into a `StringBuilder` that the caller passes in. The caller prints that builder with a single `System.out.print` after the "Reached" line.

The output has to stay identical. The present code prints `"  " + text` followed by the line separator that `println` adds. The builder appends `"  "`, the text and `System.lineSeparator()`, so the bytes match. Take a screen with a visible `TextView` reading "Loading" and a gone one reading "Hidden". Today that prints "Reached X, showing:" and then "  Loading" through two `println` calls. With the new code it prints "Reached X, showing:" through `println` and "  Loading" plus a separator through one `print`. An empty `TextView` adds nothing in either case, because the length check is still `> 0`. If the screen has no visible text, the builder is empty and the `print` writes nothing, exactly as today.

I considered printing from inside the recursion through a buffered `PrintStream`. A plain `StringBuilder` is simpler and keeps the method free of I/O. The method is private and has no other callers, so changing its signature to take the builder affects nothing else. I keep the name, because it still describes what the test does with the result.

The PNG encoder writes its output in many small pieces, and a bare `FileOutputStream` turns each of those into a separate system call. Wrapping it in a `BufferedOutputStream` batches them. Closing the buffered stream in the try-with-resources flushes it and closes the file underneath. If the open fails, the `FileOutputStream` constructor still throws before anything is wrapped. The comment about parent directories therefore stays true and stays in place. The buffered stream needs the new `java.io.BufferedOutputStream` import.

Among the things I leave alone, the `idleFor(Duration.ofMillis(3100))` step looks like the largest cost. But it only advances virtual time, and shortening it would change which timers fire, which this test exists to observe. The explicit measure and layout at 720 by 1280 are required for a real drawing, so they stay too.

To check the result, I compare the printed block and the PNG from a run before and after the change. The text lines should match character for character, in the same order. The image should decode to the same 720 by 1280 bitmap. The dialog wait should still end when the latest dialog is either missing or no longer showing.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -50,34 +51,45 @@
         Activity screen = Robolectric.buildActivity(classOf(next).asSubclass(Activity.class), next).setup().get();
         // Waits until no dialog is showing, so the capture shows the loaded screen rather than a
         // progress dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is looked up once per poll, so the null check and isShowing() see the
+        // same dialog.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
         View root = screen.getWindow().getDecorView();
         // 720 by 1280 px is the config's 360 by 640 dp at xhdpi's factor of 2. Measuring and
         // laying out by hand gives the views real sizes before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         System.out.println("Reached " + screen.getClass().getSimpleName() + ", showing:");
-        printTexts(root);
+        // The texts are collected first and printed in one call rather than one println per view.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, because FileOutputStream does not create parent
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // directories. The buffer batches the encoder's many small writes into few file writes.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/start-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         // Hidden or gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
         // The walk is depth-first with the parent before its children, so texts print in layout
-        // order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // order. Each line matches what println would print for it.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("  ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // The tree does not change during the walk, so the child count is read once.
+            for (int i = 0, count = group.getChildCount(); i < count; i++) printTexts(group.getChildAt(i), out);
         }
     }
 }
